The team tests only check the permission prompt for "Choose from Library". "Take Photo" is only tried on the create form, and only after the media permission has been granted. Nothing checks that, without the permission, the camera choice also asks first and then carries on to the camera once the permission is granted. The camera helper also always returns a 160x120 landscape picture, so the fixed 90x90 logo is never checked against a picture of another shape. Wanted: coverage of the camera choice's permission round trip on the edit form, using a differently shaped photo.

The logo dialog offers two real choices, "Take Photo" and "Choose from Library". The gallery test covers the full permission round trip for the library choice. Picking it without the permission only starts a permission request with code 123. Granting the permission and calling onRequestPermissionsResult with 123 then makes the screen start the chooser on its own, without the dialog being used again. That resumption only works if the screen remembers which item was chosen, and the camera item relies on the same mechanism. Nothing checks that the camera item behaves the same way.

The camera is covered only through takePhoto. It grants READ_MEDIA_IMAGES before picking "Take Photo", and its comment says why: so the choice starts the camera directly instead of asking for permission. The camera branch of the permission path is therefore never reached. If the screen remembered the choice wrongly and always resumed with the gallery after a grant, every current test would still pass.

The second gap is the shape of the picture. takePhoto builds a 160x120 bitmap in the result's data extra. The gallery test decodes a 300x200 PNG. Both are wider than tall, and both must come out as a 90x90 logo. A portrait picture never goes through the resizing, so a change that scaled by width alone, or kept the aspect ratio, could go unnoticed for tall pictures.

I will add one test, next to the gallery one and built the same way. It creates Lions through team, opens the teams screen, taps the first row, chooses edit, and uses the update_logo view of the edit popup. pick with "Take Photo" must return an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS and whose request code is 123. The test then grants READ_MEDIA_IMAGES and calls onRequestPermissionsResult with 123, the last requested permissions and PERMISSION_GRANTED. The next activity started for a result must be MediaStore.ACTION_IMAGE_CAPTURE, not the chooser. This assertion is the point of the test: it separates "resumes the camera" from "resumes something". Request code 123 is the same one the gallery test already pins. The permission request most likely goes through one shared check for both choices, but the assertion settles that anyway.

The camera result must then be fed back with a picture of a chosen size. Today the result delivery is written inline in takePhoto with 160x120 fixed. I could copy that receiveResult call into the new test with other numbers. But the comment explaining the data extra belongs with it, and copying would split one convention across two places. So I will move delivery into a small static helper that takes the screen, the camera IntentForResult and a width and height. takePhoto keeps its signature, grants the permission, asserts the capture action, and calls the helper with 160 and 120. The first test therefore behaves exactly as before.

I thought about giving takePhoto a width and height instead. The new test cannot use takePhoto, though, because takePhoto grants the permission up front, and skipping that grant is what the new test is about. A helper that only delivers the photo fits both callers. It also keeps the grant-first helper's job unchanged.

For the picture I pick 60x200, which is narrower than 90 and taller than 90. Each side is then scaled the opposite way from the other. Under the present helpers a tall picture cannot be produced at all; the only camera input is 160x120. Under the new lines, 160x120 is still what the first test sends, and 60x200 is what the new one sends. Both must read back through size as "90x90". After the photo, the test clicks update_team without touching the name. It then reads the row by the id that team returned and asserts that team_name is still "Lions" and the logo blob decodes as 90x90. That mirrors the end of the gallery test, so both choices on the edit form end with the same checks.

Some cases stay out. A cancelled camera result and a refused permission are not pinned, because nothing in these tests or comments says what the screen does then. Guessing would fix behaviour nobody asked for. A blob that is not an image would throw in size when decoding returns null, as its comment already says. That is an acceptable failure mode for a test.

The class header describes the file's scope. It mentions the camera and the gallery and says results are fed back by hand. I will extend it to say both logo choices first ask for the permission when it is missing. The comment inside takePhoto about the data extra moves with the code into the new helper, so it stays true where it stands. takePhoto's own comment about granting first remains accurate. No imports change: MediaStore, Manifest, PackageManager, RuntimeEnvironment and Bitmap are all already imported and used the same way.

Names other code may rely on stay put. query and count are reused by another test class and remain untouched. pick, takePhoto, size and rowText keep their signatures. The only new name is the delivery helper, which is static and package-visible like the others, so a later test on another screen can reuse it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the team screens: creating, renaming and deleting teams on
- * ManageTeamsAndPlayingActivity, setting a logo from the camera or the gallery, and opening a
- * team's player list. Photo choices go through pick, which clicks an item in the logo dialog, and
- * the activity results are then fed back to the screen by hand. Stored rows are read back through
+ * ManageTeamsAndPlayingActivity, setting a logo from the camera or the gallery (each of which first
+ * asks for the media permission when it is missing), and opening a team's player list. Photo
+ * choices go through pick, which clicks an item in the logo dialog, and the activity results are
+ * then fed back to the screen by hand, camera pictures through deliverPhoto. Stored rows are read
+ * back through
  * query and count, which open DatabaseHelper directly. List rows are read through rowText after a
  * forced layout. StartMatchTest reuses query and count.
  */
@@ -149,6 +151,37 @@
         shadowOf(teams.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(teams).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // The update stores the new logo and keeps the name Lions.
+        edit.findViewById(R.id.update_team).performClick();
+
+        Cursor row = query(teams, "SELECT * FROM team_name_table WHERE id = ?", lions);
+        assertEquals("Lions", row.getString(row.getColumnIndex("team_name")));
+        assertEquals("90x90", size(row.getBlob(row.getColumnIndex("team_logo"))));
+    }
+
+    @Test
+    public void cameraLogoAsksForPermissionFirstThenResumesTheChoice() {
+        MainActivity main = home();
+        String lions = team(main, "Lions");
+        ManageTeamsAndPlayingActivity teams = open(main, R.id.home_teams);
+        tapRow((RecyclerView) teams.findViewById(R.id.team_list), 0);
+        popup().findViewById(R.id.team_popup_edit).performClick();
+        View edit = popup();
+
+        // Without the permission, Take Photo also only asks for it, with the same request code 123.
+        ShadowActivity.IntentForResult ask = pick(teams, edit.findViewById(R.id.update_logo), "Take Photo");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
+        assertEquals(123, ask.requestCode);
+
+        // Granting the permission and then delivering the result for code 123 resumes the camera
+        // choice, not the gallery one, without the dialog being used again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        teams.onRequestPermissionsResult(123, shadowOf(teams).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(teams).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // A tall 60x200 picture still comes out as a 90x90 logo, and the update keeps the name.
+        deliverPhoto(teams, camera, 60, 200);
         edit.findViewById(R.id.update_team).performClick();
 
         Cursor row = query(teams, "SELECT * FROM team_name_table WHERE id = ?", lions);
@@ -183,10 +216,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ShadowActivity.IntentForResult camera = pick(screen, logo, "Take Photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        deliverPhoto(screen, camera, 160, 120);
+    }
+
+    /** Answers this camera request with a picture of this width and height. */
+    static void deliverPhoto(Activity screen, ShadowActivity.IntentForResult camera, int width, int height) {
         // The picture comes back in the data extra of the result, where a camera puts its small
         // picture when no output file is given.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     /** Width x height of the stored picture. */
